The numbers screen can only play its list in sequence from wherever the last run stopped, or from the start after the list wraps. Tapping a row plays just that one clip and never continues. To practise a section in order, such as the ordinals near the end of the list, a learner has to sit through every entry before it. A long press on a row should start sequential playback from that row and then carry on to the end of the list. It should use the mode last chosen: the play button, or Play All with its spoken English.

Sequential playback is driven by startNextFile. It shows entry mNext, plays myMusic[mNext++], and hands control to mListener, which releases the finished player and calls startNextFile again. The chain stops once playEnabled becomes 0 or mNext passes razmer - 1, and in the second case mNext resets to 0. Nothing but this chain and the pause branch of the play and Play All handlers ever sets mNext. The pause branch decrements it so the paused entry plays again. So the starting point of a sequence is always either where the last run paused or entry 0.

A plain tap on a row takes a different route. The item click listener stops the sequence: it sets playEnabled to 0, pauses a sounding clip, and drops a clip still waiting for its spoken English. It then builds a one-off MediaPlayer for myMusic[(int) id] with gListener, which releases that player and sets playEnabled back to 1 without moving mNext. A tap therefore never tells the sequence where to continue. That is the gap: a user who wants to run through "Pervyj" to "Tysjachnyj" in order has no way to begin at row 37.

A long press on the row is the natural place for this. The list already owns the idea of "this entry", and the row id equals its position for a SimpleAdapter over a list, exactly as the tap handler relies on. There are two other options. One is to turn the plain tap into "play from here", which would break the existing single-clip behaviour. The other is a menu item, but the menu is inflated from a resource and would need a second step to pick the row. A long press keeps the tap unchanged and needs no new layout.

The long press has to stop whatever the sequence is doing, just as a tap does. If a clip is sounding (playing is 1 and spoken is false), it is paused, pending playClip callbacks are removed, and spoken is cleared. Without the last two steps, a Play All wait posted 2 s earlier would fire startNextFile after the new start and jump one entry ahead. These three steps are identical in both handlers, so I move them into a private helper that both listeners call.

The helper pauses the field mp directly. The tap handler writes Numbers.this.mp, though its local variable also called mp is not yet in scope at that line. Inside a method of the activity, that shadowing does not arise.

After stopping, the long press sets mNext to (int) id, sets playEnabled to 1 and exitPending to 0, and calls startNextFile. I leave playAllMode alone, so the new run uses whichever mode started the last run. After a Play All run it speaks each English word before the clip; after a play-button run, or when nothing has run yet (the field starts at 0), it plays the clips only. This matches the task and avoids guessing which mode the user wants.

There is no need to set playing beforehand. startNextFile sets it to 1 on both the spoken path and the clip path, and back to 0 only when the list wraps. The handler returns true to consume the press. Otherwise the list would also deliver an item click, which would set playEnabled to 0 and stop the new sequence straight away.

First example. With mNext at 0 and nothing playing, a long press on row 37 today is treated as a plain tap: myMusic[37] plays once and mNext stays 0. With the change, mNext becomes 37 and the field player is released and replaced by myMusic[37]. mNext moves to 38 and mListener carries the run through 51. Then mNext becomes 52, which is greater than razmer - 1 = 51, so playEnabled drops to 0, mNext resets to 0 and the button shows play again.

Second example, the edge case of the last row. A long press on row 51 plays myMusic[51] and immediately takes the wrap branch. It plays that one clip and leaves mNext at 0, so the next press of play starts from the top, the same as after any completed run.

Pausing behaves as before. After a long press on row 37, pressing play while the clip of entry 37 sounds pauses it and decrements mNext from 38 to 37, so the next press replays entry 37. If the press comes during the Play All wait, the button handler simply clears spoken, and mNext still points at the spoken entry. The index comes from the list, whose length is rus.length, and the arrays are documented as parallel with razmer taken from myMusic. So any long-pressed id lies in 0 to razmer - 1 and the bound in startNextFile admits it.

One overlap I leave as it is. If a one-off tap clip is still sounding when the user long-presses, that player is local to the tap handler and not the field mp. It finishes on its own, and gListener later sets playEnabled to 1, which is harmless while a run is going. Tapping one row after another overlaps in the same way today.

Several comments must change to stay true: the comment on mNext, which would otherwise imply only the sequence moves it; the playEnabled comment; the play-button comment about where a press continues from; the startNextFile summary; and the wrap comment. A test should pin four things. A long press on row k plays myMusic[k] and leaves mNext at k + 1. A long press during a Play All wait does not later skip an entry. A long press on row 51 ends with mNext 0 and playEnabled 0. A long press never also triggers the single-clip tap path.

@@ -101,12 +101,13 @@
 		int playing=0;
 		/**
 		 * mNext is the index of the next entry to play in sequence, kept in the range 0 to
-		 * razmer-1.
+		 * razmer-1. Besides the sequence itself, a long press on a row sets it to that row so the
+		 * sequence starts there.
 		 */
 		int mNext = 0;
 		/**
 		 * startNextFile only continues the sequence while playEnabled is 1; tapping a single row sets it to
-		 * 0 so the completion chain stops.
+		 * 0 so the completion chain stops, and a long press on a row sets it to 1 again.
 		 */
 		int playEnabled = 1;
 		/**
@@ -185,9 +186,7 @@
 		        	  exitPending =1;
 		        	  playEnabled=0;
 		        	  // The sequence stops here: its sounding clip is paused and a waiting clip dropped.
-		        	  if (playing == 1 && !spoken) { Numbers.this.mp.pause(); }
-		        	  handler.removeCallbacks(playClip);
-		        	  spoken = false;
+		        	  stopSequenceClip();
 		        	  
 		              // For a SimpleAdapter over a list the row id equals its position, so id
 		              // indexes myMusic directly.
@@ -213,6 +212,28 @@
 		          }
 		        });
 			
+			// A long press on a row starts the sequence from that entry instead of from mNext, in
+			// the mode last used, and it goes on to the end of the list from there.
+			lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		          @Override
+		          public boolean onItemLongClick(AdapterView<?> parent, View view,
+		              int position, long id) {
+		        	  // Whatever the sequence was doing is stopped first, as a row tap does, so a
+		        	  // posted playClip cannot fire later and skip an entry.
+		        	  stopSequenceClip();
+		        	  // For a SimpleAdapter over a list the row id equals its position, so id is the
+		        	  // index of the entry to start from. playAllMode is left as it is, so the run
+		        	  // speaks each English word only if Play All started the last one.
+		        	  mNext = (int) id;
+		        	  playEnabled = 1;
+		        	  exitPending = 0;
+		        	  startNextFile();
+		        	  // Returning true consumes the press, so onItemClick does not also play the row
+		        	  // as a single clip and stop the sequence just started.
+		        	  return true;
+		          }
+		        });
+			
 			 next.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 			        	exitPending += 2;
@@ -235,7 +256,8 @@
 					if (mp!=null)
 						mp.setOnCompletionListener(mListener);
 		            	// When playing is 1 the press pauses, and the next press plays that entry again;
-		            	// otherwise it goes on from mNext, which keeps its place between presses.
+		            	// otherwise it goes on from mNext, which keeps its place between presses unless a
+		            	// long press on a row has moved it.
 		            	if (playing==1)
 		            	{
 		            		handler.removeCallbacks(playClip);
@@ -293,8 +315,20 @@
 		
 		
 		/**
+		 * Stops the sequence's current step: a sounding clip is paused and a clip still waiting for
+		 * its spoken English is dropped. playEnabled and mNext are left to the caller, so a row tap
+		 * and a long press share this and then go their own ways.
+		 */
+		private void stopSequenceClip() {
+			if (playing == 1 && !spoken) { mp.pause(); }
+			handler.removeCallbacks(playClip);
+			spoken = false;
+		}
+		
+		/**
 		 * Shows entry mNext, plays its clip, then advances mNext; playback continues through
-		 * mListener until the list wraps or playEnabled becomes 0.
+		 * mListener until the list wraps or playEnabled becomes 0. mNext may be any entry, as a
+		 * long press on a row starts the sequence there.
 		 */
 		private void startNextFile() {
 			if  ((mNext <= razmer - 1 ) && playEnabled==1)
@@ -339,7 +373,7 @@
 			
 			
 			// After the last entry mNext equals razmer, so it resets to 0 and playEnabled=0 ends the chain;
-			// the next press starts again from the first entry.
+			// the next press of play starts again from the first entry, a long press from its own row.
 			if (mNext > razmer-1)
 						{
 			           playEnabled=0;
